Categories can only be filtered by their deleted state today. Anything that lets a user narrow a long category list by typing, such as a settings page or a picker, has to rebuild the same comparison of the name and the info text on its own. Each place risks handling case, empty input or missing info text differently. The category value object should answer for itself whether it matches a search text: case-insensitive, every typed word found in the name or the info, empty input matching everything. The caller should choose whether deleted categories can show up in the results.

ClassificationVO holds a category's name (KlassenName), an optional info text (KlasseInfo), an image name (KlaImage) and a deleted flag (geloescht). It exposes these through getDisplayValue, getInfo, getImageName and isDeleted. The only filtering the object supports directly is on the deleted flag. For example, the settings endpoint of the program filters with a predicate of the form classification -> !classification.isDeleted(). Searching by text is not supported at all, so any caller that wants it must read the name and the info and compare them itself.

This matters because the details are easy to get slightly wrong in different ways. KlasseInfo may well be null. The default classification is created with an info text, but the image is null there, and nothing in the constructors forbids a null info. Mail code elsewhere already guards against a null info. A naive caller that writes getInfo().toLowerCase() breaks on such categories. A caller that lowercases with the default locale behaves oddly on systems with a Turkish locale, because there "I" does not lowercase to "i". One shared rule, defined where the data lives, avoids both problems.

I am adding one public method that takes the search text and a flag saying whether deleted categories may match. The flag is there because both uses seem realistic. An administrator managing categories wants to find deactivated ones again. A picker for new tickets should never offer them. I am making the flag an explicit parameter and not adding a second, shorter method for one side of it. That makes every caller state its intent, and the method stays a single place to read.

The matching rule works like this. A null search text, or one that is blank after trimming, matches every category that passes the deleted check. Otherwise the trimmed text is split at runs of whitespace. Every resulting word must occur, ignoring case, in the name or in the info. A word may be found in either field. Requiring all words narrows the result as the user types more, which is what a search box usually does. Requiring only one word would widen the result as the user types. The image name is left out of the search. It is a file name or a relative path, and a user typing "png" would then match almost everything.

For the case handling I lowercase both sides with Locale.ROOT. The file already uses java.util.Objects, so java.util.Locale and java.util.regex.Pattern are the only imports to add. The word separator is a precompiled static Pattern for "\\s+" next to the instance fields, so it is not compiled again on every call. The class is annotated with @JsonData, and a static field is probably ignored by that serialization, since it carries no instance state. The serialized form of a category should therefore not change. A small private static helper does the null-safe containment check. A null name or info simply counts as not containing the word.

The order of the checks is: deleted flag first, then the null or blank term, then the word loop. So a deleted category with includeDeleted false never matches, even for an empty term. That is what a picker needs, because an empty search box should list only active categories. Since the text is trimmed before splitting, the split never produces an empty leading word. An empty word would otherwise be "contained" in any non-null text and would quietly weaken the rule.

Here are some concrete examples. Take a category with name "Printer", info null and not deleted. With the term "print" and includeDeleted false, the result is true: "printer" contains "print", and the null info is just skipped. With the term "printer broken", "printer" is found but "broken" occurs in neither field, so the result is false. Now take a category named "Network" with info "VPN and WLAN issues". The term "vpn network" gives true, because "vpn" comes from the info and "network" from the name. If that category is deleted, the same term gives false with includeDeleted false and true with includeDeleted true. Today none of these calls exist, so each caller would have to produce these answers with its own code.

Nothing existing changes. The constructors, getters, setImageName, equals and hashCode stay as they are. getDisplayValue still returns the name or an empty string. No existing comment is made false, because the new method only reads fields. The hashCode remark about setImageName stays accurate. I leave existing callers alone. They can adopt the method where they filter lists, but that belongs in their own files.

A test should pin down several cases. A null term and a whitespace-only term match active categories. A deleted category is excluded unless includeDeleted is true, also for an empty term. Matching ignores case, and "PRINT" finds "Printer". Words may be split across name and info. A single missing word makes the whole search fail. A category with null info, or even a null name, does not throw. Multiple spaces or tabs between words behave like a single space. A test that runs under a Turkish default locale would confirm that "ITEM" still finds "item".

@@ -4,7 +4,9 @@
 import com.inet.helpdesk.core.ticketmanager.fields.Deletable;
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Value Object for a Classification (a little weird expression for category)
@@ -20,6 +22,9 @@
   private String KlaImage;
 
   private boolean geloescht;
+
+  /** Splits a search term into the words that must all be found */
+  private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
   private ClassificationVO()
   {
@@ -100,6 +105,35 @@
   {
     return geloescht;
   }
+
+  /**
+   * Checks whether this category matches the given search term. The term is split at whitespace and every
+   * word must be contained in the name or in the info of this category. The comparison ignores case.
+   * A null or blank term matches every category that is not excluded by its deleted state.
+   * @param searchTerm the term to search for, can be null
+   * @param includeDeleted true if a deleted category can match, false if deleted categories never match
+   * @return true if this category matches the search term
+   */
+  public boolean matches(String searchTerm, boolean includeDeleted)
+  {
+    if (geloescht && !includeDeleted) {
+      return false;
+    }
+    if (searchTerm == null) {
+      return true;
+    }
+    String trimmed = searchTerm.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : SEARCH_WORD_SEPARATOR.split(trimmed)) {
+      String lowerWord = word.toLowerCase(Locale.ROOT);
+      if (!containsWord(KlassenName, lowerWord) && !containsWord(KlasseInfo, lowerWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * {@inheritDoc}
@@ -134,4 +168,15 @@
     result = prime * result + ((this.KlassenName == null) ? 0 : this.KlassenName.hashCode());
     return result;
   }
+
+  /**
+   * Checks whether the text contains the given word, ignoring case.
+   * @param text the text to search in, can be null
+   * @param lowerWord the word to search for, already in lower case
+   * @return true if the text is not null and contains the word
+   */
+  private static boolean containsWord(String text, String lowerWord)
+  {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+  }
 }
